Daily combo quests only move forward when the lesson inserts the full-screen combo page. A learner who has turned encouragement off, or whose device has system animations disabled, can answer five or ten questions in a row and still get no quest credit, because the page is never created. Make a combo of 5 and a combo of 10 count towards the daily quests whenever the learner reaches them, whether or not the page appears. Each should count once per lesson, also after the activity is recreated. The combo pages themselves should appear exactly as they do now.

The daily-quest credit for combos is currently a side effect of building a page. In createCustomFragment, the combo 5 branch clears insertPageIntoNext, calls DailyQuestProgressTracker.recordComboQuest with "five_combo_core" and "five_combo_hard", and returns a Combo5Fragment. The combo 10 branch does the same with the single key "ten_combo_hard" and a Combo10Fragment. Nothing else in those lines earns that credit, so a learner gets it only if the method gets as far as returning a page.

That is a problem because the method has two early exits ahead of those branches. It returns null when showEncourage is false, and it returns null again when DeviceUtils.isAnimationsDisabled reports true. Both are sensible reasons not to show a celebratory page, but neither says anything about whether the learner answered correctly. Someone who prefers a quiet lesson, or who disables animations for comfort, does the same work and gets nothing for it.

There is a third, smaller gap. Even with encouragement on, the branches also need insertPageIntoNext to be true and a following moment at which the lesson asks for a custom fragment. If the fifth correct answer in a row is also the last answer of the lesson, there is probably no next card and so no such request, and the credit is lost there too.

The fact the quests care about is that the combo reached a certain length, and that fact is established in exactly one place among these lines: the branch of onCheckResult for statuses 1, 4 and 5, where combo is incremented. So I want to record the quest there, immediately after combo++. The encouragement setting and the animation check play no part in that branch, which is the separation I am after.

The obvious alternative is to stay in createCustomFragment and move the recording above the two early returns. I reject that because the branches also depend on insertPageIntoNext, which is page bookkeeping that probably follows the encouragement setting itself. It would also leave the last-answer case unsolved and keep a method that is supposed to choose a fragment responsible for scoring. Another option is to place the call at the end of onCheckResult, but status 3 leaves the combo untouched, so a combo resting at 5 would be offered again for an answer that did not extend it. Calling it inside the incrementing branch avoids that.

Recording at the answer needs its own protection against repeats. A learner can reach 5, make a mistake that resets combo to 0, and climb to 5 again in the same lesson. The existing combo5Showed and combo10Showed flags cannot serve here, because they are set by an action event from a page that may never exist for these learners. I therefore keep a separate list, recordedComboQuests, holding the combo lengths that have already been credited. A list of lengths fits better than two more booleans, since the recording method can treat 5 and 10 the same way.

The list has to survive recreation, otherwise a rotation between two streaks would let the same combo count twice in one lesson. The activity already writes its combo value to the bundle and reads it back, so the new list goes next to it under its own key, through putIntegerArrayList and getIntegerArrayList. On the reading side I fall back to an empty list when the key is absent. The existing keys and their types stay as they are, because the reader depends on them matching the writer.

I split the work into two small private methods. comboQuestKeys maps a combo length to its keys: 5 gives the core and hard keys in their current order, 10 gives the one hard key, and any other length gives an empty list. recordComboQuests returns early if there are no keys or the length is already in the list; otherwise it remembers the length and calls the tracker once per key with lessonId, the same argument as today. Keeping the mapping separate puts the key names in one place.

Take a learner with encouragement off whose combo is 4 and who gives an answer with status 1. Under the present lines combo becomes 5, but createCustomFragment returns null at its first check, so no quest key is recorded. Under the new lines combo becomes 5 and recordComboQuests(5) sends "five_combo_core" and then "five_combo_hard". If the next answer has status 2, combo drops to 0, and a second climb to 5 sends nothing more because 5 is already in the list.

With encouragement on and animations enabled, a combo of 10 today sends "ten_combo_hard" when the Combo10Fragment is created. Under the new lines the same key goes out when the tenth answer is checked, and the page branch only clears insertPageIntoNext and returns the fragment. The recording calls must leave createCustomFragment for this reason; if they stayed, this learner would be credited twice. The visible difference is timing: the credit arrives slightly earlier, and it stands even if the learner leaves before the next card. The conditions for both pages do not change.

The comments need attention as well. The one on createCustomFragment says that the pages record quest keys, which stops being true, and the description at the top of the file should mention that the streak also feeds the daily quests. Callers are unaffected: LessonListActivity starts this activity with a plain intent, and no intent extra or public member is added or altered.

A test should pin down the rule and not the page. With showEncourage false, five answers with status 1 should produce the two five-combo keys once each, and five more should produce the ten-combo key once. A status 3 answer at combo 5 should record nothing further. A streak that is broken and rebuilt to 5, including one rebuilt after saving and restoring the state, should not record again. Finally, with encouragement on, creating the combo page should make no tracker call of its own. I still have to check whether DailyQuestProgressTracker ignores repeats for one lesson by itself, but the list makes the result independent of that.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular lesson on top of BaseLessonActivity. It arranges the questions, scores each
- * checked answer and keeps a combo streak that drives the progress-bar color, the tip text and the
- * inserted combo pages; when the lesson is passed it records progress and XP and opens the ending
- * screen. Answers arrive through onCheckResult, setInteractive and onResultUpdated, which fill the
+ * checked answer and keeps a combo streak that drives the progress-bar color, the tip text, the
+ * inserted combo pages and the daily combo quests; when the lesson is passed it records progress
+ * and XP and opens the ending screen.
+ * Answers arrive through onCheckResult, setInteractive and onResultUpdated, which fill the
  * process records, questionStatics and orderMap, and orderMap later sets the accuracy XP in
  * onLessonPass. writingModels is filled by loadDefaultModels during initLessonComponents, updated
  * as knowledge-point results come in, and saved by saveStudyProgress. Recreation is handled by a
@@ -89,6 +90,13 @@
     var combo5Showed = false
 
     /**
+     * Combo lengths whose daily-quest keys were already recorded in this lesson. It is independent
+     * of the two flags above, because a combo counts for the quests even when its page is never
+     * shown. It is written to the saved state, so a recreated lesson does not count a combo twice.
+     */
+    private var recordedComboQuests: ArrayList<Int> = ArrayList()
+
+    /**
      * Review model per knowledge-point uid in this lesson. Character uids get a default writing
      * model and all other uids get the plain default model. The map stays empty unless
      * loadDefaultModels finds the lesson in its topic's type-0 list.
@@ -185,6 +193,7 @@
         needShowProRight = savedInstanceState.getBoolean("needShowProRight")
         insertPageIntoNext = savedInstanceState.getBoolean("insertPageIntoNext")
         combo = savedInstanceState.getInt("combo")
+        recordedComboQuests = savedInstanceState.getIntegerArrayList("recordedComboQuests") ?: ArrayList()
         // questionSpec must have been restored as non-null.
         hideHeaderBar = questionSpec.mHideHeaderBar
         // If the answer was already checked before recreation, the lesson moves on to a new card.
@@ -210,12 +219,15 @@
      * Statuses 1, 4 and 5 extend the combo. Status 3 leaves the combo and the perfect flag
      * untouched and skips the progress-bar refresh. Any other status, such as 2, resets combo to 0
      * and ends the perfect lesson. For example, combo 4 followed by status 5 gives 5, and a
-     * following status 2 gives 0.
+     * following status 2 gives 0. Each time the combo is extended, the new length is also checked
+     * against the daily combo quests.
      */
     override fun onCheckResult(checkResult: AnswerResult) {
         var mNeedShowEncouage = true
         if (checkResult.status == 4 || checkResult.status == 1 || checkResult.status == 5) {
             combo++
+            // Recorded here and not with the combo page, which may be switched off.
+            recordComboQuests(combo)
         } else if (checkResult.status == 3) {
             mNeedShowEncouage = false
         } else {
@@ -285,6 +297,7 @@
         outState.putSerializable("needShowProRight", needShowProRight)
         outState.putSerializable("insertPageIntoNext", insertPageIntoNext)
         outState.putSerializable("combo", combo)
+        outState.putIntegerArrayList("recordedComboQuests", recordedComboQuests)
         outState.putSerializable("mLessonArrange", questionManager)
         outState.putSerializable("mCurrentFragmentSpec", questionSpec)
         outState.putInt("maxProgress", progressMax)
@@ -693,9 +706,38 @@
     }
 
     /**
+     * Daily-quest keys that a combo of exactly this length fulfils. Combo 5 gives two keys, combo
+     * 10 gives one and every other length gives an empty list.
+     */
+    private fun comboQuestKeys(reachedCombo: Int): List<String> {
+        return when (reachedCombo) {
+            5 -> listOf("five_combo_core", "five_combo_hard")
+            10 -> listOf("ten_combo_hard")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Records the daily-quest keys of the reached combo, at most once per length in a lesson. For
+     * example, reaching 5, losing the combo and reaching 5 again records the keys only the first
+     * time. The encouragement setting and the system animations play no part here.
+     */
+    private fun recordComboQuests(reachedCombo: Int) {
+        val questKeys = comboQuestKeys(reachedCombo)
+        if (questKeys.isEmpty() || recordedComboQuests.contains(reachedCombo)) {
+            return
+        }
+        recordedComboQuests.add(reachedCombo)
+        for (questKey in questKeys) {
+            DailyQuestProgressTracker.recordComboQuest(questKey, lessonId)
+        }
+    }
+
+    /**
      * Returns null when encouragement is off or system animations are disabled. The combo 5 page
-     * needs combo exactly 5, a pending insert and no earlier showing, and records two daily-quest
-     * keys. The combo 10 page records one key. Either page clears insertPageIntoNext.
+     * needs combo exactly 5, a pending insert and no earlier showing, and the combo 10 page needs
+     * the same with combo 10. Either page clears insertPageIntoNext. The daily quests are not
+     * touched here; recordComboQuests handles them when the answer is checked.
      */
     override fun createCustomFragment(): Fragment? {
         if(!showEncourage) {
@@ -708,15 +750,9 @@
 
         if (combo == 5 && insertPageIntoNext && !combo5Showed) {
             insertPageIntoNext = false
-            DailyQuestProgressTracker.recordComboQuest(
-                "five_combo_core", lessonId)
-            DailyQuestProgressTracker.recordComboQuest(
-                "five_combo_hard", lessonId)
             return Combo5Fragment()
         } else if (combo == 10 && insertPageIntoNext && !combo10Showed) {
             insertPageIntoNext = false
-            DailyQuestProgressTracker.recordComboQuest(
-                "ten_combo_hard", lessonId)
             return Combo10Fragment()
         }
         return null
